The login task carries two kinds of copy-pasted boilerplate. Reporting an error that carries a message (a server-side failure, or a wrong live scene) repeats the same callback check, reason construction and message setting inline, while plain errors go through a single helper. The cleanup after the login request repeats an identical null-check, close and log block for each of the five streams and channels. Please collapse both repetitions so each case is written once. Callbacks must receive exactly the same reasons and messages, and cleanup must close the same resources in the same order with the same logging.

In `run`, most failures go through `notifyError(int type)`, which checks `callback` for null, builds a `PolyvRTMPLoginErrorReason` from the type and hands it to `onError`. Two branches cannot use it because they need a message on the reason. The `"error"` status branch copies the server's `"msg"` text into the reason. The liveScene branch sets a fixed Chinese hint. Each branch therefore repeats the null check on `callback`, the constructor call, `setMsg` and `onError`. That is the same shape as `notifyError` with one extra line, written out twice.

The `finally` block of `postLoginRequest` has the same problem on a larger scale. It closes `out`, `wbc`, `byteArrayOutputStream`, `rbc` and `is` in that order. Each close sits in its own `if (x != null) { try { x.close(); } catch (IOException e) { Log.e(...) } }`, about seven lines apiece. The blocks differ only in the variable name. That repetition is the cause of the awkwardness: a change to how a failed close is logged has to be made five times, and a sixth resource would need another copy.

For the error reporting, I will add a two-argument `notifyError(int type, String msg)` next to the existing one. It does the null check, builds the reason, calls `setMsg(msg)` and reports it. Both message-carrying branches then shrink to a single call. I considered routing the existing one-argument version through the new one with an empty message. I am leaving it as it is, because its documented behaviour is to keep the reason's default message, and calling `setMsg` with some literal would make that behaviour depend on what the default happens to be. Keeping two small methods keeps every plain error path exactly as it reports today.

For the cleanup, all five variables are `Closeable`. `OutputStreamWriter`, `ByteArrayOutputStream` and `InputStream` are streams. `ReadableByteChannel` and `WritableByteChannel` are channels, and `java.nio.channels.Channel` extends `Closeable`. A private `closeQuietly(Closeable closeable)` can therefore hold the null check, the close and the `Log.e(TAG, PolyvRTMPSDKUtil.getExceptionFullMessage(e, -1))` once. The `finally` block becomes five calls in the original order. That needs an import of `java.io.Closeable`. I will also reword the comment above the calls so it still describes how each close is isolated.

One alternative the code suggests is try-with-resources. It does not fit well here. The resources are opened at different points inside one `try`, `is` and the channels only exist on the HTTP 200 path, and the `catch (Exception e)` around the whole request is part of how failures turn into an empty string. Restructuring that would change more than the duplication and would risk the close order. A helper keeps the control flow untouched.

Behaviour has to stay identical, so I checked the differences. In the `"error"` branch, `jsonObject.optString("msg", "")` used to run only when `callback` was non-null. Now it is evaluated as an argument before the null check. `optString` only reads the object, so evaluating it with a null callback has no visible effect. With a null callback both branches still report nothing and return. The close order is unchanged, and a failing close is still logged and does not stop the later closes, because each call has its own try inside the helper. The early `return` from inside the `try` on the 200 path still runs the `finally` block.

Take a reply of `{"status":"error","msg":"bad password"}`. Today the callback gets a reason of type `SERVER_STATUS_FAIL` whose message is `"bad password"`. After the change, `notifyError(SERVER_STATUS_FAIL, "bad password")` produces the same type and message. Now take a reply with `"status":"ok"` and `"liveScene":"seminar"`. The value is neither `"alone"` nor `"topclass"`, so today the callback receives `LIVE_SCENE_INCORRECT` with the message "请使用普通直播场景频道登录". The new call passes that same type and string.

A missing liveScene still defaults to `"alone"` and is accepted. A reply with no `"msg"` still yields an empty string through `optString`'s default, as before.

The comment above the `"error"` branch says `notifyError` leaves the message empty. Once there are two overloads, that is only true of the one-argument version, so the comment will name it that way. The Javadoc on the one-argument method stays accurate. I will give the new overload and `closeQuietly` short Javadoc in the file's style.

A test should pin down several points. Both message-carrying errors reach `onError` with the right type and message text. A null callback produces no call and no exception on those paths. For the cleanup, a stream whose `close` throws `IOException` must not stop the remaining resources from being closed. On a non-200 response, the null `is`, `rbc`, `wbc` and `byteArrayOutputStream` must be skipped without error, and the method must still return an empty string.

@@ -16,6 +16,7 @@
 import com.easefun.polyvsdk.rtmp.core.vo.PolyvPublishVO;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -72,14 +73,10 @@
             return;
         }
 
-        // A server-side failure copies the server's "msg" text into the reason; notifyError leaves
-        // the message empty.
+        // A server-side failure copies the server's "msg" text into the reason; the one-argument
+        // notifyError leaves the message empty.
         if ("error".equals(status)) {
-            if (callback != null) {
-                PolyvRTMPLoginErrorReason reason = new PolyvRTMPLoginErrorReason(PolyvRTMPLoginErrorReason.SERVER_STATUS_FAIL);
-                reason.setMsg(jsonObject.optString("msg", ""));
-                callback.onError(reason);
-            }
+            notifyError(PolyvRTMPLoginErrorReason.SERVER_STATUS_FAIL, jsonObject.optString("msg", ""));
             return;
         }
 
@@ -88,11 +85,7 @@
             // "alone" or "topclass" is rejected.
             String liveScene = jsonObject.optString("liveScene", "alone");
             if (!"alone".equals(liveScene) && !"topclass".equals(liveScene)) {
-                if (callback != null) {
-                    PolyvRTMPLoginErrorReason reason = new PolyvRTMPLoginErrorReason(PolyvRTMPLoginErrorReason.LIVE_SCENE_INCORRECT);
-                    reason.setMsg("请使用普通直播场景频道登录");
-                    callback.onError(reason);
-                }
+                notifyError(PolyvRTMPLoginErrorReason.LIVE_SCENE_INCORRECT, "请使用普通直播场景频道登录");
                 return;
             }
 
@@ -280,47 +273,30 @@
                 responses.add(PolyvRTMPSDKUtil.getExceptionFullMessage(e));
             }
         } finally {
-            // Each resource is closed in its own try, so a failing close is logged without
-            // stopping the later closes.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Log.e(TAG, PolyvRTMPSDKUtil.getExceptionFullMessage(e, -1));
-                }
-            }
-            if (wbc != null) {
-                try {
-                    wbc.close();
-                } catch (IOException e) {
-                    Log.e(TAG, PolyvRTMPSDKUtil.getExceptionFullMessage(e, -1));
-                }
-            }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, PolyvRTMPSDKUtil.getExceptionFullMessage(e, -1));
-                }
-            }
-            if (rbc != null) {
-                try {
-                    rbc.close();
-                } catch (IOException e) {
-                    Log.e(TAG, PolyvRTMPSDKUtil.getExceptionFullMessage(e, -1));
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Log.e(TAG, PolyvRTMPSDKUtil.getExceptionFullMessage(e, -1));
-                }
-            }
+            // Each resource is closed in its own try inside closeQuietly, so a failing close is
+            // logged without stopping the later closes.
+            closeQuietly(out);
+            closeQuietly(wbc);
+            closeQuietly(byteArrayOutputStream);
+            closeQuietly(rbc);
+            closeQuietly(is);
         }
         return "";
     }
 
+
+    /**
+     * Closes the given resource if it is not null; a failing close is only logged.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e(TAG, PolyvRTMPSDKUtil.getExceptionFullMessage(e, -1));
+            }
+        }
+    }
 
     /**
      * The reason built here keeps the default empty message.
@@ -331,6 +307,17 @@
         }
     }
 
+    /**
+     * The reason built here carries the given message.
+     */
+    private void notifyError(int type, String msg) {
+        if (callback != null) {
+            PolyvRTMPLoginErrorReason reason = new PolyvRTMPLoginErrorReason(type);
+            reason.setMsg(msg);
+            callback.onError(reason);
+        }
+    }
+
     private void notifySuccess(PolyvPublishVO polyvPublishVO) {
         if (callback != null) {
             callback.onSuccess(polyvPublishVO);
